When the secure keyboard opens and the page has to scroll, the input field is moved only just far enough for the keyboard to clear it. Its bottom edge ends up flush against the top of the keyboard, which looks cramped and hides any hint or error text shown under the field. Fields that the keyboard misses by only a few pixels are not moved at all. We want a configurable gap between the field and the keyboard whenever scrolling happens. Closing the keyboard should scroll back by the same amount. With no gap set, behaviour must stay exactly as it is now.

Today showKeyBoard measures the space below the field. That is the display height minus the field's top on screen minus the field's height. It subtracts this from the keyboard height and stores the result in edit.scrollOffset. ScrollUpRunnable scrolls by that offset when it is zero or more. hideKeyBoard starts ScrollDownRunnable under the same non-negative condition, and that runnable scrolls back by the stored value. The offset is exactly the overlap, so after scrolling the field's bottom edge sits right on the keyboard's top edge. A field that clears the keyboard by a few pixels gets a negative offset and is not moved at all. Nothing lets a caller ask for breathing room.

The same location, display and keyboard-height measurement appears twice in showKeyBoard, once in the scrolling branch and once in the non-scrolling branch. Putting the margin into both copies by hand would spread the new rule across duplicated code. So I pull that measurement into one private helper that returns keyboard height minus free space plus a margin argument. Both branches call it. The worked example in the old comment moves onto the helper and gains a case with a margin.

The gap lives on the adapter as a private int that starts at 0. A package-private setter and getter go with it, so KeyBoard or DalreLiaEdit can set it later without a new constructor. DalreLiaEdit builds the adapter with the single-argument constructor, and that call stays unchanged. A negative margin would make the field scroll less than it needs to and could leave it covered, so the setter treats anything below zero as 0.

I apply the margin only in the scrolling branch. In the non-scrolling branch the offset feeds only the showWindow flag, which says whether the keyboard covers the field. Adding the margin there would change that meaning and could change how the window is shown for fields that are not covered, which is not what the task is about. That branch passes 0 and keeps its exact cover test. I leave a short comment there saying so, so the difference does not look accidental.

Storing the margin inside edit.scrollOffset rather than keeping it apart matters for hiding. hideKeyBoard and ScrollDownRunnable already use the stored value to decide whether to scroll back and by how much. If the margin is part of that number, the downward scroll undoes exactly what the upward one did, and neither runnable needs to change. If I kept the margin in a separate field, both runnables would have to learn about it. They are separate classes that the task does not need to touch.

Take the example from the existing comment: screen height 1920, field top 1400, field height 100, keyboard 600. Free space is 420. Today the offset is 180, and the container scrolls up 180 and later back 180. With a margin of 48 the offset becomes 228, and both scrolls move 228. Now take a 400-pixel keyboard with the same field. Today the offset is -20, so ScrollUpRunnable does nothing and hideKeyBoard skips the scroll back. With a margin of 48 it becomes 28, so the field moves up 28 and comes back 28 on hide. With the margin left at 0 every result equals today's, because the helper returns the old expression plus zero.

One edge case is a margin so large that the container cannot scroll that far. A ScrollView probably clamps its scroll position, so a scroll back by the full stored offset could then overshoot toward the top. That risk already exists when the keyboard overlap is larger than the content allows. The margin only makes it a little more likely, and fixing it would mean reading the actual scrolled distance inside the runnables. I keep that out of scope. The alwaysShow and needScrollView checks stay as they are, so fields that never scroll ignore the margin.

The helper still reads edit.keyBoard.getKeyboardHeight(). Both call sites test keyBoard for null before calling it, so the helper needs no guard of its own. The variable names Position and distence stay as they are to match the rest of the file. The header comment at the top of the file describes the offset as plain overlap, so I mention the margin there and in the comment in hideKeyBoard.

A test should pin down four things. With the margin at 0 the stored offset equals keyboard height minus free space, both for the 180 case and the -20 case. With a margin of 48 those become 228 and 28. A negative margin set through the setter acts as 0. The value passed to showWindow in the non-scrolling branch does not change when a margin is set. A round trip of show and hide should leave the container's scroll position where it started when the content is tall enough.

The public surface grows only by the package-private setter and getter. The EditorCallback methods keep their signatures and, with the default margin, their results. The edit field that KeyBoard and the runnables read keeps its name and type.

@@ -2,8 +2,8 @@
  * Implements EditorCallback by editing the DalreLiaEdit text directly, so KeyBoard and its
  * listeners can insert, delete, mask and move the cursor. Selection bounds are put in order with
  * start as the smaller index. showKeyBoard also works out how far the scroll container must move
- * to keep the field above the keyboard, and stores that in the edit's scrollOffset. hideKeyBoard
- * then scrolls back by the same amount.
+ * to keep the field above the keyboard, plus an optional scroll margin, and stores that in the
+ * edit's scrollOffset. hideKeyBoard then scrolls back by the same amount.
  */
 package cn.dalrelia.smk;
 
@@ -29,6 +29,28 @@
 	 */
 	EditTextAdapter(DalreLiaEdit edittext) {
 		this.edit = edittext;
+	}
+
+	/**
+	 * Extra gap in pixels kept between the bottom of the field and the top of the keyboard when
+	 * the scroll container is moved. 0 scrolls the field flush against the keyboard.
+	 */
+	private int scrollMargin = 0;
+
+	/**
+	 * @param margin
+	 *            gap in pixels between the field and the keyboard after scrolling; negative
+	 *            values are treated as 0
+	 */
+	final void setScrollMargin(int margin) {
+		this.scrollMargin = margin > 0 ? margin : 0;
+	}
+
+	/**
+	 * @return the gap in pixels kept between the field and the keyboard after scrolling
+	 */
+	final int getScrollMargin() {
+		return scrollMargin;
 	}
 
 	@Override
@@ -158,20 +180,10 @@
 			
 			int scrollOffset = 0;
 
+			// A negative offset means the keyboard leaves at least the margin free below the
+			// field, and ScrollUpRunnable does nothing.
 			if (edit.keyBoard!=null) {
-				int[] Position = new int[2];
-				edit.getLocationOnScreen(Position);
-
-				WindowManager wm = (WindowManager) edit.context.getSystemService(Context.WINDOW_SERVICE);
-				Display d = wm.getDefaultDisplay();
-
-				// This is the space below the field: screen height minus field top minus field
-				// height. For example, screen 1920, top 1400 and height 100 give 420. A keyboard
-				// 600 tall then gives an offset of 180. A negative offset means the keyboard fits,
-				// and ScrollUpRunnable does nothing.
-				int distence = d.getHeight() - Position[1] - edit.getHeight();
-				int keyboardHeight = edit.keyBoard.getKeyboardHeight();
-				scrollOffset = keyboardHeight - distence;
+				scrollOffset = computeScrollOffset(scrollMargin);
 			}
 			edit.scrollOffset = scrollOffset;
 			((Activity) edit.context).runOnUiThread(new ScrollUpRunnable(this));
@@ -182,15 +194,8 @@
 			int scrollOffset = 0;
 
 			if (edit.keyBoard!=null && !edit.alwaysShow) {
-				int[] Position = new int[2];
-				edit.getLocationOnScreen(Position);
-
-				WindowManager wm = (WindowManager) edit.context.getSystemService(Context.WINDOW_SERVICE);
-				Display d = wm.getDefaultDisplay();
-
-				int distence = d.getHeight() - Position[1] - edit.getHeight();
-				int keyboardHeight = edit.keyBoard.getKeyboardHeight();
-				scrollOffset = keyboardHeight - distence;
+				// The margin only affects scrolling, so the cover test here stays exact.
+				scrollOffset = computeScrollOffset(0);
 			}
 			else
 				isShow = true;
@@ -209,9 +214,33 @@
 		}
 		
 		// Scrolls back only for a non-negative offset, the same condition under which
-		// ScrollUpRunnable scrolled up.
+		// ScrollUpRunnable scrolled up. The stored offset already includes the scroll margin, so
+		// the container returns by exactly the distance it moved.
 		if (needScroll && edit.scrollOffset >= 0)
 			((Activity) edit.context).runOnUiThread(new ScrollDownRunnable(this));
 	}
 
+	/**
+	 * Works out how far the field must move so that its bottom edge sits the given number of
+	 * pixels above the top of the keyboard. The space below the field is screen height minus field
+	 * top minus field height. For example, screen 1920, top 1400 and height 100 give 420. A
+	 * keyboard 600 tall then gives 180 with no margin, or 228 with a margin of 48. A negative
+	 * result means the keyboard already leaves that much room.
+	 *
+	 * @param margin
+	 *            extra pixels to keep between the field and the keyboard
+	 * @return the scroll offset, negative when no scrolling is needed
+	 */
+	private int computeScrollOffset(int margin) {
+		int[] Position = new int[2];
+		edit.getLocationOnScreen(Position);
+
+		WindowManager wm = (WindowManager) edit.context.getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
+
+		int distence = d.getHeight() - Position[1] - edit.getHeight();
+		int keyboardHeight = edit.keyBoard.getKeyboardHeight();
+		return keyboardHeight - distence + margin;
+	}
+
 }
